Several functions that derive a new WatchDiscoveryPage do the same thing: they swap the widgets of one teaser row and leave the rest of the page alone. Each one spells out the nested copying itself, in three different spellings, so the actual rule (which widgets the row gets) is buried and any slip in one place goes unnoticed. Please have widget replacement in a single row described once and used by the live events, topic world, live TV and generic row functions. Callers must see no difference in signatures, results or row order.

The functions I am looking at all end in the same operation. They already know the index of one row in `teaserRowsInfo.teaserRows`, they have a new list of widgets for it, and they need a page in which only that row's widgets differ. The page is immutable, so each function copies the page, copies `teaserRowsInfo` inside it, rebuilds the list of rows, and copies the one row. That is four levels of structure for a statement as short as "this row now has these widgets".

This structure is written out five times. The generic function that takes `newWidgets` uses `mapIndexed` with a `row` parameter. The topic world code does it twice, with the parameter called `r`: once for `emptyList()` and once for `truncatedWidgets`. The live events function uses `mapIndexed` with `currentRow` and a multi-line `if`/`else`. The live TV function takes another route: it calls `toMutableList()` and assigns to `this[rowIndex]`. A reader has to check each version to find out that they all mean the same thing.

None of the five is wrong today, as far as I can tell from their code. The cost lies in reading and in later changes. In the live events function, the only interesting decision is whether a widget is a `TeaserWidgetLiveEvent`, yet that check sits six levels deep inside the copying. If the way rows are stored in the page ever changes, five expressions have to change in step, and a forgotten one would probably still compile.

There is also a small trap in the live events version. It looks up `row` before the copy and then has both `row` and `currentRow` in scope: it calls `currentRow.copy` but maps over `row.widgets`. At `rowIndex` these are the same object, so the result is correct, but I have to verify that rather than read it. Separating the computation of the widgets from their placement in the page removes the second name.

So I want one private extension on `WatchDiscoveryPage` that takes a row index and a list of `TeaserWidget` and returns the page with that row's widgets replaced. I call it `withRowWidgetsAt`. It follows the `with...` naming of the functions around it, and the suffix says that the row is addressed by index. It stays private because nothing outside these functions needs to address a row that way.

I considered passing a `TeaserRow` instead of widgets, which would be more general. However, all five places change only `widgets`, and the narrower parameter means that the shared function cannot be used to alter a row's id, type or position by accident. The generic function already passes a `List<TeaserWidget>` to `row.copy(widgets = ...)`, so the element type fits what the row accepts.

I also considered a function that takes a `TeaserRowType` and a lambda, and does the lookup as well. It would absorb the `indexOfFirst` line and the `-1` check. The drawback is that the topic world code must be able to leave the page alone when there is nothing to clear or shorten, so the lambda would need a convention for "no change". It would also force the long widget mapping of the live TV function into another level of nesting. The lookups are short and readable as they are, so I leave them and the early `return this` where they stand.

For the body I keep the `mapIndexed` form, since four of the five places use it already. At `rowIndex` it returns `row.copy(widgets = newWidgets)`, and at every other index it returns the row object it was given. The order and number of rows therefore come straight from the old list. This matches the mutable-list version used for live TV, which also replaces one element and moves nothing, so switching that function over gives an equal list.

An example with live events: suppose the page has three rows, the `LIVE_EVENTS` row is at index 1, and it holds one `TeaserWidgetLiveEvent` and one widget of another type. Under the present lines, rows 0 and 2 are passed through, and row 1 is copied with the first widget stamped with `updateTime` and the second kept. Under the new lines, `updatedWidgets` is computed first as that same two-element list, and `withRowWidgetsAt(1, updatedWidgets)` puts it into row 1. The resulting pages are equal. If `updateTime` is null, the stamp still becomes null in both versions, and the comment that says so stays with the `copy` call it explains.

An example with topic worlds: a row with 8 widgets is above the limit of 6, so `truncatedWidgets` is the first 5 plus one `TeaserWidgetTopicWorldShowMore`, which makes 6. The present lines put these 6 into the row at `rowIndex`, and the new line does the same with one call. When the topic world is disabled, the same 8 widgets become an empty list and the row itself remains in the page. Neither condition changes, so a row with exactly 6 widgets still does not enter the truncating branch.

The shared function expects an index that exists. In the generic and live events functions, the `rowIndex == -1` check stands right before the copy, and the other two probably check in the same way, since the live TV code already indexes with `rowIndex` and would fail otherwise. If someone passed -1 anyway, no index would match and the result would be a page equal to the old one. I state the expectation in the KDoc rather than add a guard, because a guard there would only repeat what the callers do.

Object identity is the one thing I watch besides equality. Today, every path that reaches one of these copies returns a new page object, even if the new widgets happen to equal the old ones. The shared function also always calls `copy`, so that does not change. The paths that return the receiver itself leave before the call and are untouched. I do not add a shortcut for equal widgets, because that would change what callers get back.

Two comments need care. The live TV function explains that the row is replaced in place and keeps its position among the others. That is now a property of the shared function, so it moves into its KDoc, where it holds for all callers. The comments about clearing the topic world row, about its 5 plus 1 items, and about the null time stamp all describe decisions that remain in their functions, so they stay there.

A test should pin down the common behaviour through the public functions, because the new one is private. I would build a page with three rows, place the targeted row in the middle, and check for each function that the row's id and type and the other two rows are as before, and that only the targeted widgets differ. For topic worlds, the cases of 6 and 7 widgets and the disabled state are worth checking, and for the generic function a page with two rows of the same type, where the second must keep its widgets.

@@ -218,20 +218,16 @@
 }
 
 /**
- * Replaces the widgets of an existing teaser row if the event contains data.
- * Otherwise the page is returned unchanged.
- * If the page does not contain a row with the given [teaserRowType], the page is also returned unchanged.
- */
-fun WatchDiscoveryPage.withTeaserRowWidgets(
-    teaserRowType: TeaserRowType,
-    teaserRowEvent: RefreshLoadingState<*>,
-): WatchDiscoveryPage {
-    // A null result from extractData returns early, so the row keeps its old widgets.
-    val newWidgets: List<TeaserWidget> = teaserRowEvent.extractData() as List<TeaserWidget>? ?: return this
-    // Only the first row of this type is touched; later rows of the same type keep their widgets.
-    val rowIndex = teaserRowsInfo.teaserRows.indexOfFirst { it.type == teaserRowType }
-    if (rowIndex == -1) return this
-
+ * Replaces the widgets of the row at [rowIndex]. The row is replaced in place, so its position
+ * among the other rows does not change, and all other rows are carried over as they are.
+ *
+ * [rowIndex] must point to an existing row; callers look the row up and return early if the page
+ * does not contain it.
+ */
+private fun WatchDiscoveryPage.withRowWidgetsAt(
+    rowIndex: Int,
+    newWidgets: List<TeaserWidget>,
+): WatchDiscoveryPage {
     return copy(
         teaserRowsInfo = teaserRowsInfo.copy(
             teaserRows = teaserRowsInfo.teaserRows.mapIndexed { index, row ->
@@ -242,6 +238,24 @@
 }
 
 /**
+ * Replaces the widgets of an existing teaser row if the event contains data.
+ * Otherwise the page is returned unchanged.
+ * If the page does not contain a row with the given [teaserRowType], the page is also returned unchanged.
+ */
+fun WatchDiscoveryPage.withTeaserRowWidgets(
+    teaserRowType: TeaserRowType,
+    teaserRowEvent: RefreshLoadingState<*>,
+): WatchDiscoveryPage {
+    // A null result from extractData returns early, so the row keeps its old widgets.
+    val newWidgets: List<TeaserWidget> = teaserRowEvent.extractData() as List<TeaserWidget>? ?: return this
+    // Only the first row of this type is touched; later rows of the same type keep their widgets.
+    val rowIndex = teaserRowsInfo.teaserRows.indexOfFirst { it.type == teaserRowType }
+    if (rowIndex == -1) return this
+
+    return withRowWidgetsAt(rowIndex, newWidgets)
+}
+
+/**
  * Replaces the Live Events teaser widgets with data carrying the current updateTimeStamp.
  */
 fun WatchDiscoveryPage.withLiveEventUpdateTime(updateTime: ZonedDateTime?): WatchDiscoveryPage {
@@ -250,27 +264,16 @@
     val rowIndex = currentRows.indexOfFirst { it.type == TeaserRowType.LIVE_EVENTS }
     if (rowIndex == -1) return this
     val row = currentRows[rowIndex]
-    return copy(
-        teaserRowsInfo = teaserRowsInfo.copy(
-            teaserRows = currentRows.mapIndexed { index, currentRow ->
-                if (index == rowIndex) {
-                    currentRow.copy(
-                        widgets = row.widgets.map { widget ->
-                            if (widget is TeaserWidgetLiveEvent) {
-                                // A null updateTime also overwrites the stamp with null; widgets
-                                // of other types in the row keep their values.
-                                widget.copy(updateTimeStamp = updateTime)
-                            } else {
-                                widget
-                            }
-                        },
-                    )
-                } else {
-                    currentRow
-                }
-            },
-        ),
-    )
+    val updatedWidgets = row.widgets.map { widget ->
+        if (widget is TeaserWidgetLiveEvent) {
+            // A null updateTime also overwrites the stamp with null; widgets of other types in
+            // the row keep their values.
+            widget.copy(updateTimeStamp = updateTime)
+        } else {
+            widget
+        }
+    }
+    return withRowWidgetsAt(rowIndex, updatedWidgets)
 }
 
 /**
@@ -303,26 +306,14 @@
 
     // The row itself stays in the list; only its widgets are cleared.
     if (!isTopicWorldEnabled) {
-        return copy(
-            teaserRowsInfo = teaserRowsInfo.copy(
-                teaserRows = rows.mapIndexed { index, r ->
-                    if (index == rowIndex) r.copy(widgets = emptyList()) else r
-                },
-            ),
-        )
+        return withRowWidgetsAt(rowIndex, emptyList())
     }
 
     // Example: 7 widgets become the first 5 plus one Show more item, 6 in all, while 6 widgets
     // stay as they are. A second call therefore sees 6 and changes nothing.
     if (row.widgets.size > 6) {
         val truncatedWidgets = row.widgets.take(5) + TeaserWidgetTopicWorldShowMore()
-        return copy(
-            teaserRowsInfo = teaserRowsInfo.copy(
-                teaserRows = rows.mapIndexed { index, r ->
-                    if (index == rowIndex) r.copy(widgets = truncatedWidgets) else r
-                },
-            ),
-        )
+        return withRowWidgetsAt(rowIndex, truncatedWidgets)
     }
 
     return this
@@ -380,13 +371,5 @@
         }
     }
 
-    return copy(
-        teaserRowsInfo = teaserRowsInfo.copy(
-            teaserRows = rows.toMutableList().apply {
-                // The row is replaced in place at rowIndex, so its position among the other rows
-                // does not change.
-                this[rowIndex] = row.copy(widgets = updatedWidgets)
-            },
-        ),
-    )
-}
+    return withRowWidgetsAt(rowIndex, updatedWidgets)
+}
